When one of these LaTeX tests fails, the report often says little about why. A wrong file suffix gives only "expected true". An empty or short output crashes with an index exception instead of failing cleanly. A compile that should have failed gives no hint of what came back. A leftover compiler process after the timeout is reported without saying which one. Every failure in these tests should produce a readable message that says what was expected and what was found. The checks themselves must stay as strict as they are now.

The helper assertRendered is used by the PDF tests and the PNG test. It has three checks. The first one passes the log as a message supplier, so a failed compile is easy to read. The other two are bare. When assertTrue(result.getFileName().endsWith(suffix)) fails, it reports only that a condition was false, with no file name. The magic-byte comparison goes through start(), which builds a String from the first magic.length() bytes. The comment there already says that shorter content makes the String constructor throw. So an empty PDF turns into an exception from inside the helper rather than an assertion failure, and the report never says how many bytes came back.

I want every failing check in the file to explain itself. In assertRendered I give the suffix check a supplier that names the expected suffix and the actual file name. Before the comparison I add a length check: the content must hold at least magic.length() bytes. Its failure message gives the file name, the number of magic bytes expected and the actual length. Take an empty PNG. Today start(new byte[0], 4) throws inside the String constructor. With the length check, the test fails with "expected x.png to start with 4 magic bytes but it holds only 0 bytes". For content of four or more bytes the comparison runs exactly as before, and the equality assertion also gets a message naming the file. This is a stricter test, not a looser one. Inputs that used to pass still pass. Inputs that used to throw now fail with a readable message.

The comment above the comparison has to change, because the exception it warns about can no longer happen. I rewrite it to explain why the length check comes first.

In the resource-document test, the temp-dir check compares against an empty list. On failure it prints the leftover names but does not say that this is a cleanup problem. I add a message naming tempDir, so the reader knows which directory kept files.

The failed-compilation test asserts result.isError() with no message. If the compile unexpectedly succeeds, the reader learns nothing. I add a supplier that names the file that came back. The log check already passes result.getLog() as its message. I turn that into a supplier with a short prefix that says the TeX message is missing, so the log is only built when the check fails. The assertThrows for a TEX resource not marked as main gets a plain string saying it must be refused. The assertion itself stays as it is.

The timeout test has the weakest report. assertFalse over anyMatch says only that something matched. I keep the same condition but express it as a list of the command lines of all processes whose command line contains "slow.tex", compared with an empty list. The pass and fail cases are identical: anyMatch is true exactly when that filtered list is non-empty. The gain is that a failure now prints the offending command lines. The existing comment about no process mentioning slow.tex stays accurate. The isError check before it also gets a message naming what came back instead of a failure.

To collect the stream I use Collectors.toList(), which needs a new import from java.util.stream. I avoid Stream.toList() because I do not want to rely on a newer language level than the file clearly needs; it probably targets something recent, since it already uses String.repeat, but Collectors is safe either way. All messages go through suppliers or plain strings, following the style the file already uses with result::getLog. The lambdas only capture effectively final values such as parameters, the result and the local content array.

Nothing outside the file calls these private helpers, and test method names stay unchanged. A reviewer should confirm two things. An empty or short result now fails with the length message instead of an exception. A leftover process shows its command line in the timeout failure.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +51,17 @@
         // The log is passed as a message supplier, so it is built and shown only when the
         // assertion fails.
         assertFalse(result.isError(), result::getLog);
-        assertTrue(result.getFileName().endsWith(suffix));
-        // Only the first magic.length() bytes are compared; content shorter than that makes the
-        // String constructor throw.
-        assertEquals(magic, start(result.getContent(), magic.length()));
+        assertTrue(result.getFileName().endsWith(suffix),
+                () -> "expected a file name ending in " + suffix + " but got " + result.getFileName());
+        // The content must be at least as long as the magic bytes, so that a short or empty
+        // output fails with its length instead of an exception from the String constructor.
+        byte[] content = result.getContent();
+        assertTrue(content.length >= magic.length(),
+                () -> "expected " + result.getFileName() + " to start with " + magic.length()
+                        + " magic bytes but it holds only " + content.length + " bytes");
+        // Only the first magic.length() bytes are compared.
+        assertEquals(magic, start(content, magic.length()),
+                () -> "unexpected start of " + result.getFileName());
     }
 
     private static void assertPdf(ResultObject result) {
@@ -84,7 +92,8 @@
         // The result is named after the main resource, with a .pdf suffix.
         assertEquals("main.pdf", result.getFileName());
         // The temporary directory is empty afterwards, so the files of this run were removed.
-        assertEquals(List.of(), List.of(tempDir.toFile().list()));
+        assertEquals(List.of(), List.of(tempDir.toFile().list()),
+                () -> "files of the run are left in " + tempDir);
     }
 
     @Test
@@ -125,11 +134,14 @@
         ResultObject result = new LatexInterface().generateDocument(
                 Document.documentclass().article().append(Document.document().append(new GenericCommand("nosuchcommand"))));
 
-        assertTrue(result.isError());
-        assertTrue(result.getLog().contains("Undefined control sequence"), result.getLog());
+        assertTrue(result.isError(),
+                () -> "expected the undefined command to fail the compile, but got " + result.getFileName());
+        assertTrue(result.getLog().contains("Undefined control sequence"),
+                () -> "the log lacks the TeX message:\n" + result.getLog());
         // A TEX resource not marked as main is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new LatexInterface().generateDocument(List.of(
-                ResourceDocument.builder().name("a").type(ResourceDocument.TYPE_TEX).content(new byte[0]).build())));
+                ResourceDocument.builder().name("a").type(ResourceDocument.TYPE_TEX).content(new byte[0]).build())),
+                "a TEX resource not marked as main must be refused");
     }
 
     @Test
@@ -142,11 +154,15 @@
                             + "\\count1=0 \\loop\\advance\\count1 by 1 \\ifnum\\count1<100000000 \\repeat\\end{document}")
                             .getBytes(StandardCharsets.UTF_8)).build()));
 
-            assertTrue(result.isError());
+            assertTrue(result.isError(),
+                    () -> "expected the compile to be stopped past the timeout, but got " + result.getFileName());
             // No process whose command line mentions slow.tex is left, so the compiler process
             // ends with the timeout.
-            assertFalse(ProcessHandle.allProcesses()
-                    .anyMatch(process -> process.info().commandLine().orElse("").contains("slow.tex")));
+            List<String> leftOver = ProcessHandle.allProcesses()
+                    .map(process -> process.info().commandLine().orElse(""))
+                    .filter(commandLine -> commandLine.contains("slow.tex"))
+                    .collect(Collectors.toList());
+            assertEquals(List.of(), leftOver, "processes for slow.tex are still running");
         } finally {
             // The large value is set again rather than cleared, because the other tests rely on
             // it.
